The daily log builder can set the container id but neither the relationships nor the sync string. A log built from scratch therefore ends up with both empty, and a log copied through its builder into another container still carries the relationships of the old one. The only way around this is to create the log again and list every field by hand.

Let callers place a new or existing daily log in a container with matching relationships, and set its sync string, while all other fields are kept. Current ways of building a log must behave as before.

The entity has two fields that its builder does not reach. DailyLogEntityBuilder has a setter for the sync counter and one for the extra container id, but nothing for the sync string and nothing for the relationships. Both of those are declared or used as nullable, so nothing complains when they are left out; the log is simply incomplete.

The cause is that the knowledge of how to fill the relationships sits in one place only. The comment on create says they are derived from formName through CreateDailyLogRelationships.create. The builder takes the container id through setExtraContainerId as a bare string, and the abstract build() has no step that turns that string into relationships. The two values describe the same container, yet only create treats them as a pair.

Take a log that sits in container "p1" with relationships derived from "p1". Today toBuilder().setExtraContainerId("p2").build() gives a log whose container id is "p2" while its relationships are still the ones for "p1", because the builder copies them from its source and offers no way to replace them. With the new method, withContainer("p2") on the same log goes through create and gives container id "p2" and relationships derived from "p2", with the id, attributes, sync string and sync counter taken over from the log itself.

The second example starts from nothing. A plain builder() given an id, attributes and setExtraContainerId("p2") produces a log with null relationships and a null sync string. Finishing the same builder with buildForContainer("p2", "pending") produces relationships derived from "p2" and the sync string "pending"; the string is only an illustration, since the method stores whatever it is handed.

The obvious alternative is a pair of abstract setters on the builder, one for each missing field. I decide against it for two reasons. The builder() factory returns a concrete $$$$AutoValue_DailyLogEntity.Builder, and a new abstract method on the base would force that class to change in step. More importantly, a relationships setter would hand callers exactly the job that create deliberately keeps from them, and the container id and relationships could still disagree. Concrete methods on top of what exists avoid both problems.

Another option is to make setExtraContainerId itself refresh the relationships. That would be a silent change for code that uses it today. The request mapper, for instance, picks between a fresh builder and toBuilder() and then calls setExtraContainerId with the log's own container id. Whatever it sends or stores afterwards probably depends on the relationships staying as they are, so the refresh has to be something a caller asks for explicitly.

For the container I reuse create rather than calling the constructor with a newly derived value. That keeps the derivation in a single spot, so if it ever changes, a log that is moved and a log that is created cannot drift apart. The cost is nothing beyond the one new instance that an immutable value needs anyway.

The sync string needs the opposite treatment. withSyncStatus must not touch the relationships, and going through create would rebuild them, or try to derive them from a container id that may be null. So it calls the AutoValue_DailyLogEntity constructor directly and passes getRelationships() and getExtraContainerId() through unchanged. A log without a container keeps null for both and only gains the new sync string.

I keep the sync string as a String instead of accepting the SyncStatus enum. The stored field is a string and getSyncStatus() returns a string, so the method takes the same kind of value that the getter gives back. Null stays allowed because the field is nullable, and passing it clears the value. The sync counter is left alone here, since the builder already has a setter for it.

buildForContainer is a short chain: build(), then withContainer, then withSyncStatus. Whatever checks build() makes on required fields still run first, because the chain begins there. A container id set earlier with setExtraContainerId is overridden by the argument, and on a builder that came from toBuilder() the sync string argument replaces the carried one, null included. Both points deserve a sentence in the method's comment, as they are the easiest to misread. The two intermediate objects are small and short-lived, which I accept in exchange for having no third place that lists all the fields.

The container argument is marked as non-null, which needs the matching androidx import beside the existing Nullable one. The annotation is a hint for tooling and not a runtime check; a null would travel on to CreateDailyLogRelationships.create just as it does when someone passes null to create now. I do not add a guard, because that would make the new path stricter than the one it mirrors.

The comments need care too, since the pitfall is invisible from the signatures. toBuilder() should say that it keeps the relationships even when another container id is set, builder() should say which two fields stay null, and setExtraContainerId should say that it changes the id alone. The file header and the class comment then point to the new methods. None of the existing methods gets a new body or signature, so code that uses builder(), toBuilder(), create or build() gets the results it gets today.

A test should pin down the pairing first: after withContainer("p2"), the container id is "p2" and the relationships equal CreateDailyLogRelationships.create("p2"), assuming that type compares by value, which is probably so but should be checked. It should also assert that the id, attributes, sync string and counter survive. For withSyncStatus I would test a log with null relationships and one with relationships present, and check that neither changes. For buildForContainer, one case from a plain builder and one from toBuilder() with an earlier setExtraContainerId would cover the override. A last case should confirm that toBuilder().setExtraContainerId("p2").build() still keeps the old relationships.

@@ -2,13 +2,15 @@
  * AutoValue entity for one daily log row in the daily_log table, wrapping its id,
  * DailyLogAttributes, sync fields and relationships. It is filled from a cursor, the builder, Gson
  * or create. It exposes its id as the sync code and its sync string as a SyncStatus. Editability
- * is derived from the status held in the attributes.
+ * is derived from the status held in the attributes. The builder has no setter for the sync string
+ * or the relationships; withContainer, withSyncStatus and buildForContainer fill those two.
  */
 package com.evrinex.bim.docs.data.model.dailylog;
 
 import android.database.Cursor;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.evrinex.bim.docs.data.model.DbEntity;
@@ -23,6 +25,10 @@
 
 /**
  * {@link DailyLogEntity} holds the basic details of a daily log.
+ *
+ * <p>{@link #toBuilder()} changes the id, attributes, sync counter and container id one by one.
+ * {@link #withContainer(String)} changes the container id together with the relationships derived
+ * from it, and {@link #withSyncStatus(String)} changes the stored sync string.
  */
 @AutoValue
 public abstract class DailyLogEntity
@@ -34,7 +40,8 @@
 
   /**
    * Relationships are derived from formName through CreateDailyLogRelationships.create rather than
-   * passed in by the caller.
+   * passed in by the caller. {@link #withContainer(String)} derives them the same way for a log
+   * that already exists.
    */
   public static DailyLogEntity create(
       String idCode, String formName, DailyLogAttributes dailyLogAttributes,
@@ -69,10 +76,45 @@
   @Nullable
   public abstract String getSyncStatus();
 
+  /**
+   * Null, for example, for a log that comes from a plain {@link #builder()} and was never given a
+   * container through {@link #withContainer(String)} or
+   * {@link DailyLogEntityBuilder#buildForContainer(String, String)}.
+   */
   @Nullable
   public abstract CreateDailyLogRelationships getRelationships();
 
+  /**
+   * The returned builder keeps the relationships of this log, even when another container id is
+   * set on it. Use {@link #withContainer(String)} to change both together.
+   */
   public abstract DailyLogEntityBuilder toBuilder();
+
+  /**
+   * Places this log in a container. The relationships are derived anew from the container id, so
+   * the two always match. The id, attributes and sync fields are kept.
+   *
+   * @param containerId the container the returned log belongs to
+   * @return a new entity, this one is left as it is
+   */
+  @NonNull
+  public DailyLogEntity withContainer(@NonNull String containerId) {
+    return create(getId(), containerId, getAttributes(), getSyncStatus(), getSyncCounter());
+  }
+
+  /**
+   * Replaces the stored sync string. The container id, the relationships and the sync counter are
+   * kept exactly as they are, including when they are null.
+   *
+   * @param syncStatus the new sync string, or null to clear it
+   * @return a new entity, this one is left as it is
+   */
+  @NonNull
+  public DailyLogEntity withSyncStatus(@Nullable String syncStatus) {
+    return new AutoValue_DailyLogEntity(getId(), getExtraContainerId(),
+        getAttributes(),
+        getRelationships(), syncStatus, getSyncCounter());
+  }
 
   /**
    * getLabel and getCode work as a pair: the label names the id column and the code is this
@@ -105,6 +147,11 @@
     return status == DailyLogStatus.NEW || status == DailyLogStatus.IN_PROGRESS;
   }
 
+  /**
+   * A plain builder leaves the sync string and the relationships null after
+   * {@link DailyLogEntityBuilder#build()}. Finish with
+   * {@link DailyLogEntityBuilder#buildForContainer(String, String)} to fill them.
+   */
   public static DailyLogEntityBuilder builder() {
     return new $$$$AutoValue_DailyLogEntity.Builder();
   }
@@ -121,8 +168,25 @@
 
     public abstract DailyLogEntityBuilder setSyncCounter(Integer val);
 
+    /**
+     * Sets the container id alone, the relationships are not touched.
+     */
     public abstract DailyLogEntityBuilder setExtraContainerId(String val);
 
     public abstract DailyLogEntity build();
+
+    /**
+     * Builds the log and fills the two fields that have no setter here. The given container id
+     * wins over one set with {@link #setExtraContainerId(String)}, and the given sync string
+     * replaces one carried over by {@link DailyLogEntity#toBuilder()}, even when it is null.
+     *
+     * @param containerId the container to take the relationships from
+     * @param syncStatus the sync string to store, or null for none
+     */
+    @NonNull
+    public DailyLogEntity buildForContainer(
+        @NonNull String containerId, @Nullable String syncStatus) {
+      return build().withContainer(containerId).withSyncStatus(syncStatus);
+    }
   }
 }
